The commit-products list shows each product's price times quantity and its amount, but nothing gives the sum over all rows. Any screen that wants a summary line, such as "7 items, 13.6 in total", has to walk the product list again and repeat the row arithmetic itself. Those copies can drift away from what the rows show. The adapter should be able to report the total quantity and the total amount of the products it currently lists. These totals must use the same arithmetic as the rows and follow the caller's later edits to the list.

Today the adapter does one thing: `getView` takes a product from `productArrayList` and writes three texts. The name comes from `getProductName()`. The quantity text is `FmtUtil.fmtNum(product.getmPrice())`, then "*", then `FmtUtil.fmtCostNumber(product.getmQuantity())`. The amount text is `FmtUtil.fmtNumber(product.getmPrice() * product.getmQuantity())`. There is a branch on `type == 3 || type==1`, but both arms build exactly the same two strings. So the row arithmetic does not depend on `type` at all.

What is missing is any aggregate. `getCount` gives the number of rows, but no method gives the quantity or the money across them. The two activities that build this adapter, one for lending and one for committing products, both keep the list and hand it in together with a `type`. A summary on those screens would probably mean looping over `productList` in the activity and multiplying price by quantity again. That puts the formula in two or three places. If someone later changes how the row amount is computed, for example inside one arm of the `type` branch, the summary would quietly disagree with the rows. The adapter already owns the per-row formula, so it is the natural owner of the totals too.

I want two public methods, `getTotalQuantity()` and `getTotalAmount()`. Each returns a `double` and walks `productArrayList` at the moment of the call. The list is held by reference, as the header comment says. A total computed on demand therefore reflects the caller's later additions or removals, just like `notifyDataSetChanged` does for the rows. I considered storing a running total when the list is set. That fails here, because the adapter is never told about edits to the list it was given.

To keep the total honest, I will put the row amount in one private helper, `rowAmount(product)`. Its body evaluates exactly `product.getmPrice() * product.getmQuantity()` into a local `double` and returns it. The order matters. I do not cast the price to `double` before multiplying. If the getters return `float`, the row computes the product in `float`, and the helper must do the same so that the value it widens is the value the row formats. Only the summing across rows happens in `double`, which loses nothing compared with adding the rows one by one.

I am deliberately leaving the two `setText` lines in `getView` alone. It would be tempting to route them through `rowAmount` as well. But `FmtUtil.fmtNumber` is defined elsewhere, and I cannot be sure it accepts a `double` rather than whatever type the multiplication yields today. Passing it a different type risks a compile error, or a different overload and so a different output. The rows stay as they are. Instead, the comment above the amount line will say that `getTotalAmount` sums that same per-row product. That way anyone changing one place is pointed to the other.

For the same reason the adapter will not hand out a formatted total string. Which `FmtUtil` method and which format suit a summary line is for the caller to decide. Returning a plain number keeps the adapter free of guesses about that. The activities already use `FmtUtil` and can format the result the way they format everything else.

A worked example helps. Take two products: price 2.5 with quantity 4, and price 1.2 with quantity 3. The rows already show amounts formatted from 10 and from 3.6. Today no method yields anything for the pair. After the change, `getTotalQuantity()` returns 7 and `getTotalAmount()` returns 13.6, up to floating-point rounding. If the caller then removes the second product from its list and asks again, the totals become 4 and 10 without any further call into the adapter. For an empty list both methods return 0, because the loop never runs. That matches `getCount()` returning 0.

On edge cases: a product with quantity 0 still counts as a row but adds nothing to either total. That is consistent with its row showing an amount formatted from 0. Negative quantities or prices, such as returns, simply subtract, which is also what the rows display. `type` plays no role in the totals, because it plays no role in the row arithmetic. If the two branches ever diverge, `rowAmount` is where the divergence would have to be mirrored, and the comment I am adding makes that visible. I am not adding null handling for the list or its elements. `getView` and `getCount` already assume both are present, and the totals should behave the same way.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` (which still returns the position), `getItemId` and `getView` keep their exact behaviour and output, so both construction sites compile and behave as before. The header comment gains a sentence that describes the totals, since it currently presents the adapter as purely row-by-row.

A test should pin down four things. The sums for a known list, such as the example above, give 7 and 13.6. An empty list gives 0 for both. After the backing list is mutated, the totals follow without rebuilding the adapter. And for each position, `rowAmount` equals the value the row multiplies. A test that compares `getTotalAmount()` with the sum of price times quantity computed in the test itself, using the same operand order, guards against anyone reintroducing an early cast to `double`.

@@ -2,6 +2,8 @@
  * Lists products one per row, each showing name, unit price times quantity, and the resulting
  * amount. Rows are reused through a Holder stored in the view tag. The list is kept by reference
  * from the constructor, so the caller's later edits show after a refresh.
+ * The adapter can also report the total quantity and total amount over all rows. Both are
+ * computed from the same list on every call, so a summary next to the list agrees with the rows.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -37,6 +39,18 @@
         return productArrayList.size();
     }
 
+    /**
+     * Sum of getmQuantity over every listed product, read from the list at call time.
+     * Returns 0 for an empty list.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (ProductList.Product product : productArrayList) {
+            total += product.getmQuantity();
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the product.
@@ -46,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the per-row amounts (price times quantity) over every listed product, read from the
+     * list at call time. Returns 0 for an empty list. The value is left unformatted so the caller
+     * can format it like its other figures.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ProductList.Product product : productArrayList) {
+            total += rowAmount(product);
+        }
+        return total;
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (type == 3 || type==1) {
             // Uses getmPrice and getmQuantity for both the text and the amount. For example, price
             // 2.5 and quantity 4 show as price*quantity with an amount formatted from 10.
+            // getTotalAmount adds up this same per-row product through rowAmount; keep them in step.
             holder.tvQuantity.setText(FmtUtil.fmtNum(product.getmPrice()) + "*" + FmtUtil.fmtCostNumber(product.getmQuantity()));
             holder.tvAmount.setText(FmtUtil.fmtNumber(product.getmPrice() * product.getmQuantity()));
         } else {
@@ -74,6 +102,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * The amount one row shows before formatting. The product is evaluated exactly as in getView,
+     * with no cast before multiplying, so the total adds up the same values the rows display.
+     */
+    private double rowAmount(ProductList.Product product) {
+        double amount = product.getmPrice() * product.getmQuantity();
+        return amount;
     }
 
     class Holder {
